The section dropdown in the discovery header misreads its own state while it slides closed. A tap on the selector during that slide plays the close again instead of reopening the list, and a cancel that arrives when the dropdown is already closed opens it, with the arrow pointing down. Make the selector reopen a dropdown that is closing, and make cancel only ever close, doing nothing if it is closed or closing. Stopping the screen mid-close must leave the dropdown hidden. An overtaken close must never hide a reopened list. Choosing a section still closes it at once.

The dropdown has only one source of truth today, the visibility of its container. tonggle asks whether getViewHomeSectionDataContainer() is VISIBLE, and if so it turns the arrow down and starts slideUpAnimation on viewSlide. The container goes to GONE only later, in onAnimationEnd. For the length of the slide, the container therefore says "visible" while the arrow already says "closed", and any code that looks at visibility picks the wrong side.

The first effect is on the selector. Take a container that is VISIBLE with the slide-up half played, and a second tap on the header. Under the present lines the check is true, so the arrow is set down again and startAnimation(slideUpAnimation) begins the close from its first frame. The panel jumps back and slides away a second time, although the user most likely wants it back. No tap during that slide can reopen it.

The second effect is on onCancelled. It calls tonggle and then forces the arrow down whichever way tonggle went. With the container at GONE, tonggle takes the else branch: the container becomes VISIBLE, the arrow is set up, the slide-down starts, and then onCancelled turns the arrow down. A cancel has opened the dropdown and left the arrow contradicting it. HomeDiscoveryMainViewPresenter calls onCancelled from a click on flMainOverlay, the same view it hands over as the container, so that route normally arrives while the container is visible. It can still arrive twice during one slide, and then the close restarts as it does for the selector.

There is a quieter problem in the animation listener. onAnimationEnd hides the container unconditionally. Starting another animation on viewSlide replaces the running one without telling the old one that it has ended, so a slide-up can be left started but unfinished. When cancleAnimateSlide later calls slideUpAnimation.cancel(), Android reports the end of that stale slide. If the user has reopened the dropdown in between, for instance after choosing a section mid-slide, the stale report hides a list that should be open.

What is missing is one extra fact: that a close has begun and is not finished. I keep it in a boolean, isSectionDropdownClosing, and define "open" as a visible container that is not closing. tonggle then closes when that holds and opens otherwise. With the container VISIBLE and the mark true, the second tap gives "not open", so the mark is cleared, the container stays VISIBLE, the arrow goes up and the slide-down plays.

I considered a full state field with values for closed, opening, open and closing. It would have to be seeded from whatever visibility the container has when it arrives, and it could drift if the owner of that view ever changes visibility itself. The container comes from outside, so I prefer to keep reading its visibility and add only what it cannot express. Opening needs no mark either, because a tap during the slide-down already closes the panel, and that is right.

Another option is to ask slideUpAnimation whether it has started and not ended. That looks cheaper, but it gives the wrong answer in exactly the awkward cases: a slide that has been requested but has not drawn yet is not started, and one that was replaced never ends. An explicit mark says what the presenter intends, which is the question tonggle is really asking.

Closing becomes its own operation rather than half of a toggle. closeSectionDropdown returns immediately when the dropdown is not open, which covers both "already closed" and "already closing". onCancelled then needs just that call. With the container at GONE it leaves the container and the arrow untouched. With a slide-up in progress it lets the slide run on. With a dropdown that is really open it turns the arrow down and starts the slide-up, as it does now.

The listener has to respect the same mark. It finishes the close only if isSectionDropdownClosing is still true. Reopening clears the mark before anything else, so whatever the overtaken slide-up reports later, from a cancel or otherwise, finds nothing to do. That guard is what makes reopening safe; without it, the mid-slide tap would work at first and the list could then vanish when the screen stops.

Choosing a section stays immediate. onItemClicked hides the container at once and sets the arrow down, and I keep that, because a choice made during a slide should not wait for it. The difference is that hiding now goes through finishSectionDropdownClose, which also clears the mark. If it did not, a choice made mid-close would leave the mark set after the close is over. The header text and the onHomeSectionChanged call are not part of this and stay as they are.

Stopping needs one more step. cancleAnimateSlide relies on cancel() to trigger onAnimationEnd and so hide the container. Android reports an end only for an animation that has actually started, and a slide requested just before the stop may not have drawn its first frame. In that case the container stays VISIBLE with the arrow down. After both cancels I therefore check the mark and finish the close directly if it is still set. When cancel() has already reported the end, the mark is false by then and nothing happens twice. A dropdown that is open or opening at that moment is left visible.

Reopening mid-close does have a visual limit. The slide-down plays from its own beginning, not from the point the panel has reached, so there is still a jump at the turn. Matching positions would need the durations and interpolators of both animation resources to agree, which still has to be checked, and it is a separate refinement. The important part here is that the tap does what the user asks for.

The arrow drawable is chosen in several places by a long resource expression, and each of them has to agree with the dropdown state. I gather that into showSectionArrow so the open and close paths each make one clear choice. The comment on viewHomeSectionDataContainer also needs correcting, since it names tonggle among the methods that dereference the container, and the visibility check moves out of it. No public signature changes, so the existing calls to onCancelled, stop and destroy compile as they are.

A test should pin down the transitions rather than the pixels. Tapping the selector twice from open, with the slide-up unfinished, should end with the container VISIBLE and the arrow up, and stopping after that should keep it VISIBLE. Calling onCancelled on a closed dropdown should leave it GONE. Calling it twice on an open one should start the slide-up once. Stopping right after a close is requested, before any frame is drawn, should give GONE. Choosing a section during a slide, then reopening and stopping, should leave the list showing.

@@ -47,10 +47,15 @@
     private AppCompatImageView btnSearch;
     private HomeSectionHeaderSpinner homeSectionSelector;
     /**
-     * Set only by its setter, yet initUI, tonggle and goneHomeSectionDataContainer all dereference
-     * it.
+     * Set only by its setter, yet initUI, isSectionDropdownOpen and goneHomeSectionDataContainer
+     * all dereference it.
      */
     private ViewGroup viewHomeSectionDataContainer;
+    /**
+     * True from the start of a slide-up until the container is hidden or the dropdown is opened
+     * again. The container is still visible during that time.
+     */
+    private boolean isSectionDropdownClosing = false;
     @NonNull
     private IMainHomeDiscovery homeDescovery;
     private Animation slideUpAnimation;
@@ -154,7 +159,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                goneHomeSectionDataContainer(true);
+                // A slide-up overtaken by a reopen or by a chosen section can still report its end
+                // later, so only a close that is still in progress is finished here.
+                if (isSectionDropdownClosing) {
+                    finishSectionDropdownClose();
+                }
             }
 
             @Override
@@ -167,19 +176,63 @@
     }
 
     /**
-     * Flips the dropdown. When it is open, the arrow turns down and slide-up starts, with the
-     * container hidden at its end. When it is closed, the container is shown first so slide-down
-     * plays on a visible view, and the arrow turns up.
+     * Flips the dropdown by where it is heading, not by what is on screen: a dropdown that is
+     * still sliding closed counts as closed, so a tap during that slide opens it again.
      */
     private void tonggle() {
-        if (getViewHomeSectionDataContainer().getVisibility() == View.VISIBLE) {
-            homeSectionSelector.getIcExpand().setImageResource(com.pellavio.base.R.drawable.ic_arrow_right_white_rotate_down);
-            viewSlide.startAnimation(slideUpAnimation);
+        if (isSectionDropdownOpen()) {
+            closeSectionDropdown();
         } else {
-            goneHomeSectionDataContainer(false);
-            homeSectionSelector.getIcExpand().setImageResource(com.pellavio.base.R.drawable.ic_arrow_right_white_rotate_up);
-            viewSlide.startAnimation(slideDownAnimation);
-        }
+            openSectionDropdown();
+        }
+    }
+
+    /**
+     * The container stays visible for the whole slide-up, so its visibility alone cannot tell an
+     * open dropdown from one that is closing.
+     */
+    private boolean isSectionDropdownOpen() {
+        return getViewHomeSectionDataContainer().getVisibility() == View.VISIBLE
+                && !isSectionDropdownClosing;
+    }
+
+    /**
+     * Shows the container first so slide-down plays on a visible view, and turns the arrow up.
+     * Clearing the closing mark keeps an overtaken slide-up from hiding the dropdown again.
+     */
+    private void openSectionDropdown() {
+        isSectionDropdownClosing = false;
+        goneHomeSectionDataContainer(false);
+        showSectionArrow(true);
+        viewSlide.startAnimation(slideDownAnimation);
+    }
+
+    /**
+     * Turns the arrow down and starts slide-up, with the container hidden at its end. Does nothing
+     * when the dropdown is closed or already closing, so a repeated call neither opens it nor
+     * restarts the slide.
+     */
+    private void closeSectionDropdown() {
+        if (!isSectionDropdownOpen()) {
+            return;
+        }
+        isSectionDropdownClosing = true;
+        showSectionArrow(false);
+        viewSlide.startAnimation(slideUpAnimation);
+    }
+
+    /**
+     * Hides the container at once and ends any close in progress.
+     */
+    private void finishSectionDropdownClose() {
+        isSectionDropdownClosing = false;
+        goneHomeSectionDataContainer(true);
+    }
+
+    private void showSectionArrow(boolean isExpanded) {
+        homeSectionSelector.getIcExpand().setImageResource(isExpanded
+                ? com.pellavio.base.R.drawable.ic_arrow_right_white_rotate_up
+                : com.pellavio.base.R.drawable.ic_arrow_right_white_rotate_down);
     }
 
     @Override
@@ -210,8 +263,8 @@
         // arrow resets, the header shows the item's description, and the discovery screen gets the
         // item's section.
         if (item != null) {
-            goneHomeSectionDataContainer(true);
-            homeSectionSelector.getIcExpand().setImageResource(com.pellavio.base.R.drawable.ic_arrow_right_white_rotate_down);
+            finishSectionDropdownClose();
+            showSectionArrow(false);
             homeSectionSelector.setHeaderText(item.getDescription());
             homeDescovery.onHomeSectionChanged(item.getData());
         }
@@ -239,6 +292,11 @@
         if (slideDownAnimation != null) {
             slideDownAnimation.cancel();
             slideUpAnimation.cancel();
+            // cancel reports an end only for a slide that has already started. A close requested
+            // just before would otherwise leave the container visible.
+            if (isSectionDropdownClosing) {
+                finishSectionDropdownClose();
+            }
         }
     }
 
@@ -251,10 +309,9 @@
 
     @Override
     public void onCancelled() {
-        // Runs tonggle, which closes an open dropdown with the slide-up animation, then forces the
-        // arrow down whichever branch ran.
-        tonggle();
-        homeSectionSelector.getIcExpand().setImageResource(com.pellavio.base.R.drawable.ic_arrow_right_white_rotate_down);
+        // Only ever closes: an open dropdown slides up, while a closed or closing one is left as
+        // it is.
+        closeSectionDropdown();
     }
 
     public ViewGroup getViewHomeSectionDataContainer() {
